getGroupDetail2 keeps returning the stored entry for a group once one exists and never asks the server again. Changes made to the group afterwards therefore never reach the caller, and what comes back is only as complete as the stored copy. We want callers to get the server's current details whenever the server can supply them. The stored entry should be used only when the request fails or yields nothing. A failure with no stored entry must still surface as it does today, and a cancelled call must stay cancelled. It is acceptable that every call now waits for the server.

getGroupDetail2 is a single expression today: it returns loadCachedDetail(groupId), and only if that is null does it call getGroupDetail on the service. Nothing in that expression looks at how old the entry is. As soon as an entry exists for the current user and group, the service is out of the picture for that pair. The result stays whatever was stored until something else replaces or removes the entry.

That is wrong for data that other people can change. It is also wrong for completeness, because the header comment says that cacheDetail writes a trimmed copy. If the entry that loadCachedDetail finds comes from there, which is probably so, a hit also lacks whatever was trimmed, and the caller has no way to tell it from a full answer. So the fault is the order of preference: the weaker source wins whenever it has anything at all.

I reverse that order. The service is asked on every call, and its answer is returned if it is not null. The entry becomes the fallback, both when the service throws and when it returns null. I considered keeping the entry first and giving it a maximum age, but that needs a timestamp that nothing in this lookup provides, and putting one into the entry would alter the stored format. Returning the entry and refreshing it in the background is no better here, because a suspend function returns once and the caller would still hold the old details.

Take group "g1" with a stored entry A, while the server now holds B. Today the call returns A and sends no request; with the new order it returns B. If the server cannot be reached, today's call still returns A, and the new one also returns A, after the request has failed. With no entry stored, a successful request returns B in both versions, and a failing one throws the same exception in both, because I rethrow it when there is nothing to fall back on. If the service returns null while A exists, the result is A, as it is now.

The moment at which the entry is read matters. loadCachedDetail reads the user id on each call, and the request suspends, so the account could change while we wait. If I read the entry only after a failure, the lookup could use the key of a different user from the one who started the call. I therefore read it before the request and keep it in a local value. That costs one lookup which is wasted when the service answers, and I accept that for a fallback that belongs to the right account.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, and the general catch would swallow it and return the entry to a caller that has already gone away. I catch it first and rethrow it. I use the type from java.util.concurrent, which is what Kotlin coroutines throw on the JVM. One consequence is that a timeout raised as a cancellation inside the service would also propagate instead of using the entry; whether the service does that still has to be checked. For the remaining failures I catch Exception, since I do not know which types the service throws.

Callers will notice the cost: a call that used to be answered from the entry now waits for a request, and repeated calls each send one. Both ChatManager and GroupInviteDataActivity create this manager, so it is worth checking how often they call getGroupDetail2. loadCachedDetail stays public with the same signature, so a screen that wants something to show at once can call it first. The fetched result is still not written back, so storing it remains the caller's decision. The comments that describe the old order have to change as well.

A test should use a fake service and a stored entry that differs from the service's answer. It should pin that the service's answer wins, that the entry is returned when the service throws or gives null, and that the original exception surfaces when no entry exists. Two more cases matter: a CancellationException must escape even though an entry is stored, and switching the account during the request must not change which entry is used.

@@ -1,6 +1,7 @@
 /*
- * Looks up and stores group details for one view component. getGroupDetail2 first tries a per-user
- * key-value entry and calls the remote GroupCardService only when that lookup yields null.
+ * Looks up and stores group details for one view component. getGroupDetail2 asks the remote
+ * GroupCardService and falls back to a per-user key-value entry only when the request fails or
+ * yields null.
  * cacheDetail writes a trimmed copy into the DetailCache held in the public cache field. The
  * service is reached through a Lazy wrapper.
  */
@@ -12,6 +13,7 @@
 import com.selvinor.SelneLio.model.MGroupDetail
 import com.prilanor.android.module.group.api.GroupCardService
 import com.prilanor.android.componentization.LazyApi
+import java.util.concurrent.CancellationException
 
 class GroupDetailManager(component: ViewComponent) {
     /**
@@ -24,16 +26,34 @@
 
 
     /**
+     * Asks the service on every call, because a stored entry carries no sign of its age. The
+     * entry is returned only when the service fails or has no result; a failure without an entry
+     * is passed on to the caller.
+     *
      * The service's result is returned as is and not written back here, so a caller who wants it
      * stored must call cacheDetail.
      */
     suspend fun getGroupDetail2(groupId: String): MGroupDetail? {
-        return loadCachedDetail(groupId) ?: groupService.value.getGroupDetail(groupId)
+        // Read before the request, since the account may change while the call is suspended
+        val cached = loadCachedDetail(groupId)
+        val fetched = try {
+            groupService.value.getGroupDetail(groupId)
+        } catch (e: CancellationException) {
+            // A cancelled call must stay cancelled, even if an entry is available
+            throw e
+        } catch (e: Exception) {
+            if (cached == null) {
+                throw e
+            }
+            cached
+        }
+        return fetched ?: cached
     }
 
     /**
-     * The user id is read on each call, so lookups follow whichever account is current; the
-     * nullable result lets getGroupDetail2 fall through to the service.
+     * The user id is read on each call, so lookups follow whichever account is current. Null means
+     * that nothing is stored, which leaves getGroupDetail2 without a fallback. The entry may be
+     * older than what the service holds.
      */
     fun loadCachedDetail(groupId: String): MGroupDetail? {
         val accountAPI = Componentization.get(AccountAPI::class.java)
